The refund detail list crashes with a bare NullPointerException, deep inside its row binding, whenever one record is incomplete. A record with no refund, no employee, or a refund with no item, reward, commission or pay list all fail the same way. The error does not say which row or which part was missing.

A refund record with no refund should fail with a message naming the row position. Partial data should still display: a missing employee leaves the cashier blank, and a missing nested list counts as empty. A missing records list should be rejected when the adapter is built.

Today bindData takes the record at the given position and dereferences its parts in a fixed order. It reads `record.getRefund()`, then `record.getEmployee().getNickname()` for the cashier, and then `refund.getItem_list().size()`. Later it reads `getReward_list()`, `getCommission_list()` and `getPaylist()` on the refund, each followed by `.size()`. The Javadoc on `liRecords` says all of these must be present. Nothing enforces that contract or reports a breach. Whichever part is missing, the result is a NullPointerException thrown from getView, with nothing tying it to a row.

The failure is also inconsistent. A record whose refund is null still gets its time and cashier written first, and only fails at the item list. A refund whose reward list alone is null gets its header and item section fully bound before the crash. The stack trace points at a line in bindData, and the developer has to work out which record and which field caused it.

The parts are not all equally essential. The refund is what the whole row describes. Without it there is no total, no item section and no sections at all, so the right answer is still to fail. The failure should come before anything is written into the row, as an IllegalStateException that names the position and the record's addtime. The employee, by contrast, only feeds one label. The nested lists each drive a section that already has a hidden state for the empty case. For those, treating "missing" the same as "empty" shows everything the record does have and loses nothing.

I considered making every missing piece throw, each with its own message. That gives better messages but keeps the list unusable for records that only lack, say, a commission list. The adapter already knows how to show such a refund: it hides the section. I also considered skipping bad rows entirely. A BaseAdapter has no clean way to do that from inside getView without changing getCount, and silently dropping a refund from a money screen is worse than a clear failure. So I split the cases: fail loudly for the refund itself, degrade for the optional parts.

To keep bindData readable, the refund lookup moves into a small private method, `requireRefund(record, position)`. It first checks whether the record itself is null, since `liRecords.get(position)` can return null for a list containing nulls. In that case the message gives the position and the list size. When the record exists but its refund is null, the message gives the position and `record.getAddtime()`, which is the one identifying value bindData already reads. bindData calls this first, so nothing is set on the recycled row before the exception.

For the lists, I add a static helper `hasEntries(Collection<?>)` that returns true only for a non-null, non-empty collection. The reward, commission and pay conditions switch from `.size() > 0` to this helper. An empty list behaves exactly as before. A null list now takes the existing `GONE` branch instead of throwing. The helper takes `Collection<?>` rather than a concrete list type so that it does not assume anything about the element types these getters return. That needs an import of `java.util.Collection`. I do not reuse CheckEmptyUtils.isEmpty here because the file only uses it for the grantor string, and I would rather not assume it accepts collections.

The item section needs more care, because the item list is read in two places. The fallback test `refund.getItem_list().size() <= 0` becomes `!hasEntries(refund.getItem_list())`, which is equivalent for a present list. The `else` branch is then reached in two cases: when there are items, or when the list is missing or empty but a scene fee or minimum-charge delta is non-zero. In the second case the `addAll` would throw on a null list, so it is guarded with a null check. The scene-fee and delta rows are then built exactly as before. The comments over this block have to mention the missing-list case, or they become wrong.

The cashier line becomes a conditional. When `getEmployee()` is null the text is set to an empty string. It must be set rather than skipped, because the row may be recycled and would otherwise keep the previous record's cashier. That is the same reason the grantor block sets its visibility both ways.

The constructor gains one check: a null `liRecords` throws an IllegalArgumentException right away. Today such an adapter is built without complaint, and the failure only appears later in getCount, during layout, far from where the bad value came from. Callers that pass a real list are unaffected. A caller passing null now fails at construction instead of at first layout, which is a visible change and belongs in the task.

Take a record at position 2 whose refund is null. Today the time and cashier are written, the grantor block runs, and `refund.getItem_list()` throws a NullPointerException. With the new lines, `requireRefund` throws first. The message is "Refund record at position 2 (addtime …) has no refund", with the record's actual addtime in place of the dots. The row is left untouched.

Take a refund whose item list is null, scene fee 500, minimum-charge delta 0, commodity points 0, and whose reward, commission and pay lists are all present but empty. Today it throws at the `size()` call. With the new lines, the fallback is skipped because the scene fee is non-zero. The `addAll` is skipped because the list is null. The scene-fee row is added at index 0, so the item adapter gets that single row. The quantity loop skips it by its name, so `textview_ref_total_num` shows "×0.0". The price label shows `refund.getTotal() / 100.0` through formatToString, as it always has. All three lower sections are hidden. If the reward list were null instead of empty, the reward section would also be hidden rather than crashing.

What stays the same: every record that satisfies the old contract binds exactly as before. The fallback cash row, the ordering of scene fee, items and delta, the points row, the quantity sum with its hundredths rule, and the price taken from the refund total are all unchanged. The nested adapters still receive the refund's own lists, and `hasEntries` guarantees those lists are non-null. The Javadoc on `liRecords` needs rewriting to describe the new contract: which absences fail and which degrade.

Tests should pin several things down. Constructing with null throws IllegalArgumentException. getView on a record with a null refund throws IllegalStateException whose message contains the position. A null record in the list gives the position-and-size message. A record with a null employee binds, with an empty cashier text. A refund with a null item list and no fees produces the single cash row. With a scene fee it produces only the fee row and "×0.0". A null reward, commission or pay list each hides its section. A recycled row bound first with a full record and then with a record missing an employee must show a blank cashier, not the earlier nickname.

@@ -27,19 +27,26 @@
 import com.galrolin.merchantForAndroid.shengyunTool.assit.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Adapter_ListView_RecordDetaile_Refunds extends BaseAdapter {
 	private Context context;
 	/**
-	 * Records shown, one per row. bindData dereferences each record's refund and employee, and the
-	 * refund's item, reward, commission and pay lists, without null checks, so all of them must be
-	 * present.
+	 * Records shown, one per row. Every record must carry a refund: bindData fails with an
+	 * IllegalStateException naming the row position when a record or its refund is missing. A
+	 * missing employee leaves the cashier text blank, and a missing item, reward, commission or
+	 * pay list is treated as an empty one, so its section follows the same show-or-hide rule.
 	 */
 	private List<Record> liRecords;
 
 	public Adapter_ListView_RecordDetaile_Refunds(Context context,
 			List<Record> liRecords) {
+		// A null list would otherwise only fail later in getCount, far from where it was passed.
+		if (liRecords == null) {
+			throw new IllegalArgumentException(
+					"Refund records list must not be null");
+		}
 		this.context = context;
 		this.liRecords = liRecords;
 	}
@@ -79,11 +86,15 @@
 
 	private void bindData(ViewHolder holder, int position) {
 		Record record = liRecords.get(position);
-		Refund refund = record.getRefund();
+		// The refund is checked before anything is written, so a bad record fails with its row
+		// position instead of a NullPointerException halfway through the bind.
+		Refund refund = requireRefund(record, position);
 		holder.textview_order_ref_time.setText(DateUtils.parseTimeinSecToString(
 				record.getAddtime(), 3));
-		holder.textview_order_ref_cashier.setText(record
-				.getEmployee().getNickname());
+		// A record without an employee shows a blank cashier; the text is still set so a recycled
+		// row does not keep the previous record's cashier.
+		holder.textview_order_ref_cashier.setText(record.getEmployee() == null ? ""
+				: record.getEmployee().getNickname());
 		// The grantor row is set GONE or VISIBLE on every bind, since a recycled row may still
 		// carry the other state from an earlier record.
 		if (CheckEmptyUtils.isEmpty(record.getGrantor())) {
@@ -94,14 +105,15 @@
 		}
 
 		// Rows for the nested item list are assembled fresh on each bind; the refund's own item
-		// list is copied in with addAll and is not modified.
+		// list, when present, is copied in with addAll and is not modified. A missing item list
+		// counts as having no items.
 		List<Refund_Item> liRefund_Items = new ArrayList<>();
 		// 商品明细
 		holder.linearlayout_comm_content.setVisibility(View.VISIBLE);
-		// With no items, no scene fee and no minimum-charge delta, a single row named by
-		// R.string.cash_qu with quantity 1 carries the whole refund total, so the section still
-		// shows one line.
-		if (refund.getItem_list().size() <= 0 && refund.getScene_fee() == 0
+		// With no items (or a missing item list), no scene fee and no minimum-charge delta, a
+		// single row named by R.string.cash_qu with quantity 1 carries the whole refund total, so
+		// the section still shows one line.
+		if (!hasEntries(refund.getItem_list()) && refund.getScene_fee() == 0
 				&& refund.getMinimum_charge_delta() == 0) {
 			Refund_Item rItem = new Refund_Item();
 			rItem.setCommodity_name(context
@@ -110,7 +122,11 @@
 			rItem.setTotal_price(refund.getTotal());
 			liRefund_Items.add(rItem);
 		} else {
-			liRefund_Items.addAll(refund.getItem_list());
+			// This branch is also reached with a missing item list when a scene fee or
+			// minimum-charge delta is set; only the fee rows are shown then.
+			if (refund.getItem_list() != null) {
+				liRefund_Items.addAll(refund.getItem_list());
+			}
 			// A scene fee is inserted at index 0 so it leads the list, while a minimum-charge
 			// delta is appended after the items; with items A and B and both fees present the
 			// order is fee, A, B, delta.
@@ -178,7 +194,7 @@
 		}
 
 		// 奖励明细
-		if (refund.getReward_list().size() > 0) {
+		if (hasEntries(refund.getReward_list())) {
 			holder.linearlayout_ref_reward.setVisibility(View.VISIBLE);
 			// The reward adapter receives this row's type label view and sets that label's text
 			// itself while it binds reward rows.
@@ -192,7 +208,7 @@
 		}
 
 		// 提成明细
-		if (refund.getCommission_list().size() > 0) {
+		if (hasEntries(refund.getCommission_list())) {
 			holder.linearlayout_ref_commission.setVisibility(View.VISIBLE);
 			Adapter_ListView_RecordDetaile_Commision adapter_ListView_RecordDetaile_Commision = new Adapter_ListView_RecordDetaile_Commision(
 					context, refund.getCommission_list());
@@ -202,8 +218,8 @@
 			holder.linearlayout_ref_commission.setVisibility(View.GONE);
 		}
 		// Payments follow the same show-or-hide rule as the reward and commission sections, each
-		// getting a new nested adapter on every bind.
-		if (refund.getPaylist().size() > 0) {
+		// getting a new nested adapter on every bind; a missing list hides its section.
+		if (hasEntries(refund.getPaylist())) {
 			holder.linearlayout_ref_paylist.setVisibility(View.VISIBLE);
 			Adapter_Listview_RefundDetaile_PayList adapter_Listview_RefundDetaile_PayList = new Adapter_Listview_RefundDetaile_PayList(
 					context, refund.getPaylist());
@@ -213,6 +229,33 @@
 			holder.linearlayout_ref_paylist.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Returns the refund of the record bound at the given row. Fails with a message naming the
+	 * row when the record or its refund is missing, instead of a bare NullPointerException further
+	 * down in bindData.
+	 */
+	private Refund requireRefund(Record record, int position) {
+		if (record == null) {
+			throw new IllegalStateException("No refund record at position "
+					+ position + " of " + liRecords.size());
+		}
+		Refund refund = record.getRefund();
+		if (refund == null) {
+			throw new IllegalStateException("Refund record at position "
+					+ position + " (addtime " + record.getAddtime()
+					+ ") has no refund");
+		}
+		return refund;
+	}
+
+	/**
+	 * Whether a nested list of a refund has at least one entry. A missing list counts as empty,
+	 * so its section is hidden rather than failing the row.
+	 */
+	private static boolean hasEntries(Collection<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	/**
